The alert on the choose-payment-method screen can be closed in three ways: the user confirms a deletion, acknowledges a server error, or backs out with the negative button. The event handler tells these cases apart, but nobody who creates it can find out which one happened. An acknowledged error and a cancelled deletion leave the same trace, a hidden alert.

Let the creator of the handler optionally be told how the alert was closed, once per click and before any deletion starts. Creators who do not ask for this must notice no difference.

Both alert buttons end in the same state update, which sets isChoosePaymentMethodErrorAlert to false. The positive click then looks at event.isAlertVisible and launches deletePaymentMethod only when that flag is false. The handler therefore knows at that moment whether the user confirmed a deletion, acknowledged an error or backed out. That knowledge is lost as soon as the branch ends, because the only lasting trace common to all three is a hidden alert.

Two inputs show the gap. A ChoosePaymentErrorAlertClick with isAlertVisible set to true hides the alert and launches nothing. A ChoosePaymentErrorAlertNegBtnClick also hides the alert and launches nothing. Code that watches the state cannot separate the two. With the new lines the first reports ERROR_ACKNOWLEDGED and the second reports CANCELLED, while the state update is the same as before. A positive click with isAlertVisible set to false reports DELETE_CONFIRMED and then launches the deletion as it does today.

I want the report to come from the handler, since the decision is made here. The alternative is for the creator to inspect the event itself before passing it on. That would repeat the rule about isAlertVisible in a second place, and the rule is easy to get wrong: the name suggests visibility, while the comment in this branch explains that the positive-button lambda passes isServerError. Naming the result once, next to that comment, keeps the odd meaning of the flag in one spot.

The form is a second constructor parameter, onAlertClosed, whose default does nothing. The view model's onEvent builds a new handler for each event and passes only itself, so the parameter must have a default for that call to keep compiling and behaving as it does. The same fact rules out keeping the last outcome in a property of the handler, because the instance is normally discarded after one event. A callback delivers the outcome within the call and needs no stored state. Nothing receives outcomes until a creator passes a callback, and that is a separate decision for whoever needs it.

An enum fits better than a Boolean, because there are three outcomes and two of them start no deletion. A Boolean for "deletion confirmed" would merge acknowledged errors with cancellations again, which is exactly the confusion I want to remove. I place ChoosePaymentAlertOutcome beside the handler at the top level, so that a creator can use it in a when expression without a long qualified name.

Order matters in the positive branch. The alert is hidden first, then the outcome is reported, then the deletion is launched. viewModelScope normally dispatches immediately on the main thread, so deletePaymentMethod may run up to its first suspension point before launch returns. If the report came after the launch, the callback could see state that the deletion has already changed. The cost of my order is that a callback that throws prevents the deletion from starting. The callback also runs synchronously in the click handling, so the parameter's documentation says that it should return quickly.

Since hiding and reporting always belong together, I put them in one private function, closeAlert, which both branches call. This also removes the duplicated state update, and a later way of closing the alert that goes through closeAlert cannot hide it without naming an outcome. The comment about the flag moves up to the value startsDeletion, which now decides both the outcome and the launch, so the two cannot disagree. The header comment gains a sentence about the callback.

A test should send each of the three clicks to a handler with a recording callback and expect exactly one matching outcome, with isChoosePaymentMethodErrorAlert already false when the callback runs. For the confirmed case it should also check that the outcome is recorded before deletePaymentMethod is called, and for the other two that deletePaymentMethod is never called. OnNavigateToEditBank should record nothing. One more case should build the handler with the view model alone and check that a cancel click still hides the alert.

@@ -2,7 +2,8 @@
  * Routes choose-payment-method events to the view model. Clicks on the alert buttons hide the
  * alert, and the positive one may also start a deletion. A delete request logs an analytics event
  * and opens a confirmation alert. Edit-bank navigates to the add-a-bank route, and any event
- * without a branch is ignored.
+ * without a branch is ignored. Each click that closes the alert is also reported, with its
+ * outcome, to an optional callback.
  */
 package com.valsaro.payment.ui.choosePaymentMethod
 
@@ -11,22 +12,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How the user closed the alert on the choose-payment-method screen. */
+enum class ChoosePaymentAlertOutcome {
+    /** The positive button was clicked and the deletion is about to start. */
+    DELETE_CONFIRMED,
+
+    /** The positive button was clicked on a server-error alert, so nothing is deleted. */
+    ERROR_ACKNOWLEDGED,
+
+    /** The negative button was clicked, so nothing is deleted. */
+    CANCELLED,
+}
+
+/**
+ * @param onAlertClosed called once for each click that closes the alert, after the alert is hidden
+ * and before any deletion starts. It runs synchronously, so it should return quickly.
+ */
 class ChoosePaymentMethodEventHandler(
     private val viewModel: ChoosePaymentMethodViewModel,
+    private val onAlertClosed: (ChoosePaymentAlertOutcome) -> Unit = {},
 ) : (ChoosePaymentMethodEvent) -> Unit {
     override fun invoke(event: ChoosePaymentMethodEvent) {
         viewModel.let { vm ->
             when (event) {
                 is ChoosePaymentMethodEvent.ChoosePaymentErrorAlertClick -> {
-                    vm.updateState {
-                        it.copy(
-                            isChoosePaymentMethodErrorAlert = false,
-                        )
-                    }
                     // Deletion runs only when this flag is false. The positive-button lambda
                     // passes isServerError here, so confirming a server-error alert just dismisses
                     // it.
-                    if (!event.isAlertVisible) {
+                    val startsDeletion = !event.isAlertVisible
+                    closeAlert(
+                        if (startsDeletion) {
+                            ChoosePaymentAlertOutcome.DELETE_CONFIRMED
+                        } else {
+                            ChoosePaymentAlertOutcome.ERROR_ACKNOWLEDGED
+                        },
+                    )
+                    if (startsDeletion) {
                         vm.viewModelScope.launch {
                             vm.deletePaymentMethod()
                         }
@@ -34,11 +55,7 @@
                 }
 
                 is ChoosePaymentMethodEvent.ChoosePaymentErrorAlertNegBtnClick ->
-                    vm.updateState {
-                        it.copy(
-                            isChoosePaymentMethodErrorAlert = false,
-                        )
-                    }
+                    closeAlert(ChoosePaymentAlertOutcome.CANCELLED)
                 // Only the route string is passed, so no edit data travels with this navigation.
                 ChoosePaymentMethodEvent.OnNavigateToEditBank ->
                     vm.navigationManager.navigate("add_a_bank")
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    private fun closeAlert(outcome: ChoosePaymentAlertOutcome) {
+        viewModel.updateState {
+            it.copy(
+                isChoosePaymentMethodErrorAlert = false,
+            )
+        }
+        onAlertClosed(outcome)
+    }
 }
